The download routine mixes three concerns in one deeply nested block: the HTTP exchange, the byte-by-byte writing with its percentage bookkeeping, and the rename that finishes the file. The order of steps is hard to follow. Please simplify it so the request-to-rename sequence reads straight through and the copying stands on its own. Subscribers must receive exactly the same progress items, files and errors as today.

Inside the try that holds the Response, the code checks the status, reads the content length, and then goes straight into a second try for the streams, a for loop inside that, and an if inside the loop. The variables progress and buf matter only to the copying, yet they sit in the same scope as total and the rename. The step that matters most, renaming tmp to dest only once both streams are closed, comes after all of this and is easy to miss.

The copying is a natural unit: it takes the response, the expected length and the temp file, and the only thing the later code needs from it is the number of bytes read. So I move it into a private static method, writeBody, which returns that count, and current in the outer block becomes its result. I considered pulling out only the percentage formula, but that leaves the nesting and the loose local variables where they are. Merging the two try statements is no better: the output stream has to be closed before the rename, and the status check has to come before the temp file is opened.

The arithmetic stays the same. If a 1000-byte body arrives as two reads of 500, the present loop computes 49 and then 99 and emits an item for each; writeBody computes and emits the same two values and returns 1000. If the length is unknown and 20000 bytes arrive, total is -1, so p is 0 on every pass. Only the first chunk differs from the starting -1, which gives one item now and one item afterwards, and the returned 20000 is the count that the code after the rename relies on for its final item. An empty body skips the loop, emits nothing from it, still creates an empty temp file, and yields 0.

Failures need some care. writeBody declares IOException and catches nothing, so a failed read or write still closes both streams and leaves through the enclosing try, as it does today. The cleanup of the temp file probably belongs to the handler around that try, and I leave it there so that one place keeps covering the HTTP status, the copying and the rename. The method runs synchronously inside the same emitter callback, so the work stays on the io scheduler and delivery on the main thread. AppUpdater, SplashService and VersionUpdateService each construct a DownloadManager, and nothing they call changes. The remark about 100 being reserved moves with the formula, and now says that the caller sends that final item.

A test should pin the sequence of items for a known length, for an unknown length and for an empty body. It should also check that a read failing halfway ends in an error and leaves no file at dest. Those checks should hold equally before and after the move.

@@ -48,25 +48,7 @@
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                 long total = response.body().contentLength();
-                long current = 0;
-                // Starts at -1 so the first chunk always emits, even at 0 percent.
-                int progress = -1;
-                byte[] buf = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        current += n;
-                        // Scaled to 99 so that 100 is reserved for the final item sent after the
-                        // rename. For example, 500 of 1000 bytes gives 500*99/1000 = 49. When the
-                        // length is unknown (contentLength returns -1), p stays 0, so one progress
-                        // item comes before the final one.
-                        int p = total > 0 ? (int) (current * 99 / total) : 0;
-                        if (p != progress) {
-                            progress = p;
-                            emitter.onNext(new Download(dest, current, total, p));
-                        }
-                    }
-                }
+                long current = writeBody(response, total, tmp, dest, emitter);
                 if (!tmp.renameTo(dest)) throw new IOException("rename failed: " + dest);
                 // With an unknown length, the byte count read is reported as the total so the
                 // final item reads as complete.
@@ -80,4 +62,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // 把响应体写入临时文件并上报进度，返回写入的字节数
+    private static long writeBody(Response response, long total, File tmp, File dest,
+                                  Emitter<Download> emitter) throws IOException {
+        long current = 0;
+        // Starts at -1 so the first chunk always emits, even at 0 percent.
+        int progress = -1;
+        byte[] buf = new byte[8192];
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                current += n;
+                // Scaled to 99 so that 100 is reserved for the final item the caller sends after the
+                // rename. For example, 500 of 1000 bytes gives 500*99/1000 = 49. When the length is
+                // unknown (total is -1), p stays 0, so one progress item comes before the final one.
+                int p = total > 0 ? (int) (current * 99 / total) : 0;
+                if (p != progress) {
+                    progress = p;
+                    emitter.onNext(new Download(dest, current, total, p));
+                }
+            }
+        }
+        return current;
+    }
 }
